When a user starts a second share from the store page before the first one's result is back, the page never hears about the first. A WeChat share followed by a QQ share, or two shares on the same channel, loses the earlier result silently.

Every QQ, Qzone, WeChat and WeChat friend share should report its own success to the page, whatever was shared afterwards and in whatever order results arrive. The codes the page receives must stay as they are. Each share should be reported once only, so a repeated result for the same share is ignored.

The share bookkeeping is three fields on the fragment: weixinShareTime, qqShareTime and shareType. Each of the four QQ and WeChat share buttons overwrites one of the times and always overwrites shareType, then passes the time as a string to ShareHelper. When a ShareEvent comes back, shareCallback compares its channel and time with the stored ones and turns shareType into the number the page gets. That is enough for exactly one share in flight, and nothing in the button handling limits the user to one.

The cause is that shareType is shared by both channels while the times are kept per channel. The time says which share the event belongs to, but the target is read from whatever button was pressed last. So an event can be recognised as ours and still produce nothing, because the inner comparison only accepts the two targets that belong to its channel. There is no else branch, so the result simply vanishes.

Take a WeChat share started at time 1000 followed by a QQ share at 5000. After both taps weixinShareTime is 1000, qqShareTime is 5000 and shareType is 1. The WeChat event with time "1000" passes the channel and time test, then finds shareType is neither 3 nor 4, and no script is loaded. The later QQ event reports 6 correctly. The page hears about one share out of two.

The same-channel case fails one step earlier. With a WeChat share at 1000 and a WeChat friend share at 5000, the second tap replaces weixinShareTime, so an event carrying "1000" no longer matches and is skipped by both outer conditions. Only the second share can report, with code 2. Splitting shareType into one field per channel would therefore repair the first example and leave this one broken.

What is missing is a link between a particular transaction and the target it was started for. The transaction string already travels out to ShareHelper and is already what shareCallback matches against, so it is the natural key. I keep a map, pendingShares, from that string to the target, and add an entry just before each share starts. Nothing new has to be carried by the event, and ShareHelper keeps receiving the same kind of value.

For the value I want something more descriptive than the present 1 to 4, which has to be read next to the callback to make sense. A small private enum, ShareTarget, can hold what differs between the four buttons: whether it goes through the QQ call or the WeChat call, the 0 or 1 passed as the first argument, and the code the page expects. Those facts are currently spread over the click cases and the nested conditions, so bringing them together removes the second place that can fall out of step.

The codes themselves must not move, since the page's script presumably depends on them. Today shareType 3 gives 1, 4 gives 2, 1 gives 6 and 2 gives 3. In the enum, WEIXIN carries 1, WEIXIN_FRIEND carries 2, QQ carries 6 and QQ_SPACE carries 3. The string loaded is still javascript:shareCallback(n), only with the number taken from the target instead of chosen by a branch.

With that in place the first example works out differently. The map holds "1000" for WEIXIN and "5000" for QQ. The WeChat event with "1000" finds WEIXIN, its channel agrees, and the page gets 1. The QQ event with "5000" then gives 6. If they arrive the other way round the page gets 6 and then 1. In the second example "1000" gives 1 and "5000" gives 2, so neither share hides the other.

I still check the channel, even though the time alone nearly identifies a share. The current code demands both, and an event from one channel that happened to carry the other's transaction should not be credited. On a channel mismatch I leave the entry in the map, so the genuine result can still be matched later. An event whose time is unknown returns at once, which matches how a foreign time is ignored now.

Removing the entry when it matches is a deliberate change a careful observer could notice. At the moment a second event with the same time runs the script again as long as no other share has been started. Once targets are remembered individually, one share should mean one report, and consuming the entry gives exactly that. It also keeps completed shares from piling up in the map.

A share that never produces an event, perhaps because the user backs out, leaves its entry behind. I considered a limit or a timeout, but either would bring back the fault by forgetting a share whose result is merely slow. Each leftover is one short string and a reference to an enum constant, added by a deliberate tap, and the map lives no longer than the fragment. That is cheap enough to leave alone.

The four click cases then differ only in their target, so a single startShare method can create the transaction, record it and make the right ShareHelper call. The argument order is not the same on the two calls: QQ takes the image before the title and WeChat takes the title before the image, so I keep both calls whole. tencentShare is still set to true only for the two QQ targets, and the WeChat buttons still do not touch it. Recording comes before the call, as the times are set before it now.

Two shares started in the same millisecond would share a key, but each case closes the popup after its tap, so that would take two button presses inside one millisecond. I do not think a counter is worth changing the form of the transaction string for. As for threads, the clicks run on the main thread and the bus probably delivers there too, given that the callback already drives the WebView directly, so a plain HashMap should do. The subscriber keeps its signature, and FragmentFactory, which only obtains the fragment through newInstance, is not affected.

A test should start a WeChat share and then a QQ share, deliver the WeChat event first, and expect 1 followed by 6. It should repeat that with both orders of arrival and with two shares on one channel. Beyond that it should pin the code for each of the four targets, that a repeated event loads nothing the second time, and that neither an unknown time nor a known time on the wrong channel reaches the page. After the wrong-channel event, the right one should still report.

@@ -97,6 +97,7 @@
 import com.dortabex.center.utils.SystemUtils;
 import com.dortabex.center.utils.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -393,12 +394,11 @@
     }
 
     /**
-     * Each share start stores the current time in one of these fields. The same value, as a
-     * string, goes to ShareHelper and comes back in ShareEvent.getTime(), which is how
-     * shareCallback recognises its own share.
-     */
-    private long weixinShareTime;
-    private long qqShareTime;
+     * Shares started through ShareHelper that have not reported back, keyed by the transaction
+     * string that returns in ShareEvent.getTime(). A share that never reports keeps its entry for
+     * the life of the fragment.
+     */
+    private final Map<String, ShareTarget> pendingShares = new HashMap<>();
 
     @Override
     public void onWbShareSuccess() {
@@ -418,30 +418,40 @@
     }
 
     /**
-     * Last share target chosen in the popup: 1 QQ, 2 Qzone, 3 WeChat, 4 WeChat friend.
-     * shareCallback turns it into the code the page receives.
-     */
-    private int shareType = 0;
+     * Popup targets that are shared through ShareHelper. helperTarget picks the mode within the
+     * channel, and callbackCode is the number the page receives in shareCallback(n).
+     */
+    private enum ShareTarget {
+        QQ(true, 0, 6),
+        QQ_SPACE(true, 1, 3),
+        WEIXIN(false, 0, 1),
+        WEIXIN_FRIEND(false, 1, 2);
+
+        final boolean tencent;
+        final int helperTarget;
+        final int callbackCode;
+
+        ShareTarget(boolean tencent, int helperTarget, int callbackCode) {
+            this.tencent = tencent;
+            this.helperTarget = helperTarget;
+            this.callbackCode = callbackCode;
+        }
+    }
 
     @Subscribe
     public void shareCallback(ShareEvent event) {
-        // The event must match both the channel and the stored timestamp. For example, a WeChat
-        // event whose time equals weixinShareTime reports 1 when shareType is 3 and 2 when it is
-        // 4, while QQ reports 6 for type 1 and 3 for type 2. Events with any other time are
-        // ignored.
-        if (event.getChannel().equals(ShareHelper.getInstance(getActivity()).platformWeixin) && event.getTime().equals(String.valueOf(weixinShareTime))) {
-            if (shareType == 3) {
-                webView.loadUrl("javascript:shareCallback(1)");
-            } else if (shareType == 4) {
-                webView.loadUrl("javascript:shareCallback(2)");
-            }
-
-        } else if (event.getChannel().equals(ShareHelper.getInstance(getActivity()).platformQq) && event.getTime().equals(String.valueOf(qqShareTime))) {
-            if (shareType == 1) {
-                webView.loadUrl("javascript:shareCallback(6)");
-            } else if (shareType == 2) {
-                webView.loadUrl("javascript:shareCallback(3)");
-            }
+        // The event must match both the transaction and the channel of a pending share. The entry
+        // is removed on a match, so each share reports to the page once.
+        ShareTarget target = pendingShares.get(event.getTime());
+        if (target == null) {
+            return;
+        }
+        boolean sameChannel = target.tencent
+                ? event.getChannel().equals(ShareHelper.getInstance(getActivity()).platformQq)
+                : event.getChannel().equals(ShareHelper.getInstance(getActivity()).platformWeixin);
+        if (sameChannel) {
+            pendingShares.remove(event.getTime());
+            webView.loadUrl("javascript:shareCallback(" + target.callbackCode + ")");
         }
     }
 
@@ -1136,6 +1146,22 @@
         shareHandler.shareMessage(message, false);
     }
 
+    /**
+     * Records the share under a new transaction string before handing it to ShareHelper, so
+     * shareCallback can tell which target a returning ShareEvent belongs to.
+     */
+    private void startShare(ShareTarget target) {
+        String transaction = String.valueOf(System.currentTimeMillis());
+        pendingShares.put(transaction, target);
+        if (target.tencent) {
+            // Lets onActivityResult pass the result on to the Tencent SDK.
+            tencentShare = true;
+            ShareHelper.getInstance(getActivity()).shareToQqWithTarget(target.helperTarget, shareUrl, shareImage, shareTitle, shareDesc, transaction);
+        } else {
+            ShareHelper.getInstance(getActivity()).shareToWeChatWithTransaction(target.helperTarget, shareUrl, shareTitle, shareImage, shareDesc, transaction);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -1161,20 +1187,11 @@
                 dismissSharePopup();
                 break;
             case R.id.pop_qq:
-                // tencentShare, shareType and qqShareTime are set before the call, so the activity
-                // result and the matching ShareEvent can be recognised. Target 0 is QQ and target
-                // 1 (next case) is Qzone.
-                tencentShare = true;
-                shareType = 1;
-                qqShareTime = System.currentTimeMillis();
-                ShareHelper.getInstance(getActivity()).shareToQqWithTarget(0, shareUrl, shareImage, shareTitle, shareDesc, String.valueOf(qqShareTime));
+                startShare(ShareTarget.QQ);
                 dismissSharePopup();
                 break;
             case R.id.pop_qq_space:
-                tencentShare = true;
-                shareType = 2;
-                qqShareTime = System.currentTimeMillis();
-                ShareHelper.getInstance(getActivity()).shareToQqWithTarget(1, shareUrl, shareImage, shareTitle, shareDesc, String.valueOf(qqShareTime));
+                startShare(ShareTarget.QQ_SPACE);
                 dismissSharePopup();
                 break;
             case R.id.pop_weibo:
@@ -1189,18 +1206,11 @@
                 dismissSharePopup();
                 break;
             case R.id.pop_weixin:
-                // The stored time becomes the transaction string ShareHelper sends, and
-                // shareCallback compares it with the returning ShareEvent; targets 0 and 1 pick
-                // the two WeChat share modes.
-                weixinShareTime=System.currentTimeMillis();
-                shareType = 3;
-                ShareHelper.getInstance(getActivity()).shareToWeChatWithTransaction(0, shareUrl, shareTitle, shareImage, shareDesc, String.valueOf(weixinShareTime));
+                startShare(ShareTarget.WEIXIN);
                 dismissSharePopup();
                 break;
             case R.id.pop_weixin_friend:
-                weixinShareTime=System.currentTimeMillis();
-                shareType = 4;
-                ShareHelper.getInstance(getActivity()).shareToWeChatWithTransaction(1, shareUrl, shareTitle, shareImage, shareDesc, String.valueOf(weixinShareTime));
+                startShare(ShareTarget.WEIXIN_FRIEND);
                 dismissSharePopup();
                 break;
             case R.id.pop_cancle:
